When this end-to-end MIDI test fails, the failure says too little about why. An HTTP error status surfaces without the server's own error text. A timed-out wait names only what it was waiting for, not how far things had got. A missing editor fragment or page is a bare null pointer exception, and several assertions fail with no message.

Make each of these failures explain itself, so that one failing run is enough to see which step broke. The test must still check everything it checks now, with the same time limit for waits.

This test crosses several parts in a row: a server, a page engine, a keyboard stand-in and the activity that holds the editor. A failure can come from any of them, so the failure message is the main tool for finding the broken part. At present most of the failure paths discard the information that would tell them apart, although the test has that information at hand when it fails.

The HTTP helpers are the first case. Both `post` and `get` read `c.inputStream` directly, and the comment on `post` relies on that call throwing for an error status. It does throw, but for an `HttpURLConnection` the body of an error response is only available through `errorStream`, which nobody reads. Take a request to `scores/abc/revisions` that is answered with 404 and the body `unknown score`. Now it ends in a `FileNotFoundException` that carries the URL and not the body. What I want is `GET scores/abc/revisions answered 404: unknown score`.

I put this into one private function, `readBody`, because both helpers need exactly the same handling. It asks for `responseCode` first and uses `check(status < 400)`, which matches the range in which `inputStream` refuses to return a body. Every response that is readable today therefore stays readable. The exception type changes from an `IOException` to an `IllegalStateException`, but that is the type `idleUntil` already throws through `check`, and either one fails the test. A refused connection still throws its own `IOException`, because `responseCode` has to connect first.

There are two details to get right in that function. `errorStream` is null when the server sends no body with the error, so the message falls back to `no body` instead of replacing the real failure with a null pointer exception. The message contains the method, the path, the status and the body, but not the request headers, because the authorization token has no place in a test report.

The second case is `idleUntil`. On timeout it says `Timed out waiting for the page to load the score` and nothing more. That text is the same whether no page exists, the page shows a different score, or the right page has its details but no score yet. These three situations point to three different faults. I give `idleUntil` an optional `state` lambda whose result is appended to the timeout text. It is evaluated only inside the message block of `check`, so a wait that succeeds never calls it, and it describes the situation at the time of giving up.

I considered building the details into the `what` string at each call, but that string is computed before the wait begins, so it would describe the wrong moment. Wrapping each call in a try/catch would also work, but it would repeat the same code around every wait. Because `state` has a default and sits before `condition`, a call that passes only a name and a trailing lambda keeps its meaning and its old timeout text. The deadline of 30 seconds and both polling intervals stay as they are.

Each wait in the test body then reports what it watches. With no page open, the first wait ends in `Timed out waiting for the page to load the score: no page is open`. With a page, it gives the expected id, the id the page has and whether its score is loaded. The keyboard wait prints the value of `connectionState`. The save wait can only time out when there is neither a revision nor a save error, so repeating that alone would add little. It therefore also prints `page.score()`, which probably shows whether the played note reached the page at all. The library wait prints the current destination.

The two uses of `!!` are the third case. `activity.editorFragment!!` and `EditorPageEngine.currentPage()!!` fail with an exception that only a line number explains. `checkNotNull` with a message keeps the same condition and the same non-null type, and it states what was expected. The comment about the `!!` goes away, since the message now says the same thing.

Finally, the assertions. The check on `midiConnected` gets a message that separates a connected keyboard from a top bar that does not show it. The check for the E step prints the revision data, so the reader can see which notes were saved. Between them, `revisions[0]` on an empty list throws an index error that hides an interesting fault, namely that the page believes it saved while the server lists nothing. An explicit assertion before the index names that disagreement. It cannot fail a run that passes today, because an empty list already fails at the next statement.

None of this needs a new import or a test of its own, since the helpers are private to this class. What has to hold is that no existing condition is loosened: the same page, keyboard state, revision, note and destination are still required. When I read the result, I will check that every `state` lambda tolerates a missing page or destination, so that building a message cannot throw and hide the timeout itself.

@@ -95,7 +95,7 @@
     /**
      * Posts JSON to a path under the server's base URL and sends the token unchanged as
      * authorization when given; it returns the body and the x-flat-access-token header, which is
-     * null if absent. inputStream throws on an error status, so a failed request fails the test.
+     * null if absent. readBody throws on an error status, so a failed request fails the test.
      */
     private fun post(path: String, body: String, token: String?): Pair<String, String?> {
         val c = URL(server.baseUrl() + path).openConnection() as HttpURLConnection
@@ -104,7 +104,7 @@
         c.setRequestProperty("content-type", "application/json")
         if (token != null) c.setRequestProperty("authorization", token)
         c.outputStream.use { it.write(body.toByteArray()) }
-        return c.inputStream.bufferedReader().readText() to c.getHeaderField("x-flat-access-token")
+        return readBody(c, path) to c.getHeaderField("x-flat-access-token")
     }
 
     /**
@@ -113,18 +113,35 @@
     private fun get(path: String, token: String?): String {
         val c = URL(server.baseUrl() + path).openConnection() as HttpURLConnection
         if (token != null) c.setRequestProperty("authorization", token)
+        return readBody(c, path)
+    }
+
+    /**
+     * Returns the response body. An error status (400 or above) throws instead, with the method,
+     * the path, the status and the body the server sent to explain the error.
+     */
+    private fun readBody(c: HttpURLConnection, path: String): String {
+        val status = c.responseCode
+        check(status < 400) {
+            // errorStream is null when the server sent no body with the error.
+            val error = c.errorStream?.bufferedReader()?.readText() ?: "no body"
+            "${c.requestMethod} $path answered $status: $error"
+        }
         return c.inputStream.bufferedReader().readText()
     }
 
     /**
      * Polls for up to 30 s. Each round advances the main looper by 50 ms of virtual time so posted
      * work runs, then sleeps 20 ms of real time so background threads progress. check throws with
-     * the given text on timeout, and a condition that is already true returns at once.
-     */
-    private fun idleUntil(what: String, condition: () -> Boolean) {
+     * the given text on timeout, and a condition that is already true returns at once. state, when
+     * given, is called only on timeout, and its result is appended to that text.
+     */
+    private fun idleUntil(what: String, state: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "Timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                "Timed out waiting for $what" + (state?.let { ": ${it()}" } ?: "")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
             Thread.sleep(20)
         }
@@ -147,35 +164,45 @@
 
         val activity = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
         activity.openScore(ScoreDetails(scoreId, score.get("sharingKey").asString))
-        idleUntil("the page to load the score") {
+        idleUntil("the page to load the score", {
+            EditorPageEngine.currentPage()?.let {
+                "expected id $scoreId, the page has id ${it.scoreDetails()?.optString("id")}, score loaded: ${it.score() != null}"
+            } ?: "no page is open"
+        }) {
             // optString gives "" for a missing id, so the wait continues until the loaded page
             // reports this score and a non-null score.
             EditorPageEngine.currentPage()?.let { it.scoreDetails()?.optString("id") == scoreId && it.score() != null } == true
         }
-        // The !! throws if openScore did not leave an editor fragment in place.
-        val editor = activity.editorFragment!!
-        idleUntil("the keyboard to connect") { editor.midiInputManager.connectionState.value is ConnectedState }
-        assertTrue(editor.binding.topbar.midiConnected)
+        val editor = checkNotNull(activity.editorFragment) { "openScore left no editor fragment in place" }
+        idleUntil("the keyboard to connect", { "connectionState is ${editor.midiInputManager.connectionState.value}" }) {
+            editor.midiInputManager.connectionState.value is ConnectedState
+        }
+        assertTrue("The keyboard is connected, but the top bar does not show it", editor.binding.topbar.midiConnected)
 
         // Captured once, so the following wait reads the same page that receives the note.
-        val page = EditorPageEngine.currentPage()!!
+        val page = checkNotNull(EditorPageEngine.currentPage()) { "The page was gone once the keyboard had connected" }
         keyboard.play(0x90.toByte(), 64.toByte(), 100.toByte())
         // Stops on either a saved revision or a save error, so a failed save ends the wait early
         // and the next assertion prints the errors.
-        idleUntil("the revision to be saved") { page.savedRevisions().isNotEmpty() || page.saveErrors().isNotEmpty() }
+        idleUntil("the revision to be saved", { "no revision and no save error, the page holds ${page.score()}" }) {
+            page.savedRevisions().isNotEmpty() || page.saveErrors().isNotEmpty()
+        }
 
         assertTrue(page.saveErrors().toString(), page.saveErrors().isEmpty())
         val revisions = JsonParser.parseString(get("scores/$scoreId/revisions", token)).asJsonArray // newest first
+        assertTrue("The page saved a revision, but the server lists none for score $scoreId", revisions.size() > 0)
         // Index 0 is the newest revision only because the server lists revisions newest first.
         val data = get("scores/$scoreId/revisions/${revisions[0].asJsonObject.get("id").asString}/data", token)
         // The original score holds only a C, so an E step in the saved data shows the played note
         // was entered.
-        assertTrue(data.contains("\"step\":\"E\""))
+        assertTrue("The newest revision has no E: $data", data.contains("\"step\":\"E\""))
 
         // Closing the editor goes back to the library.
         editor.onBackClicked()
         // Passes only once the nav controller's destination is libraryFragment, and times out
         // otherwise.
-        idleUntil("the library") { activity.navController.currentDestination?.id == R.id.libraryFragment }
+        idleUntil("the library", { "the current destination is ${activity.navController.currentDestination}" }) {
+            activity.navController.currentDestination?.id == R.id.libraryFragment
+        }
     }
 }
